Prescription rows go wrong when the multiplier zfNum is missing or is not a positive number. The dosage summary still prints it, so a 14-dose decoction with no multiplier reads "共14剂 *null=14剂", and "0" or stray text appears in the same spot. In the title, a zfNum that is not a number also makes a properly named prescription lose its name and show the generic numbered one.

Such rows should show the plain total and keep their own name, for every preparation type that has a summary. Rows with a valid multiplier must read exactly as now.

The adapter already knows that zfNum cannot be trusted: the header comment says it may be null or non-numeric, and parseZfNum turns anything unreadable into 0, which its own comment says callers treat as "no multiplier". The trouble is that this rule is applied only halfway. The arithmetic in the summaries respects it, but the text around the arithmetic does not, and the title reaches for Integer.parseInt directly.

Take the decoction summary first. The count is treatmentNum divided by Math.max(1, parseZfNum(zfNum)), so a bad value divides by one and the count is right. The same expression then concatenates the raw zfNum after " *", followed by "=" and the total. With treatmentNum 14 and zfNum null the row says "共14剂 *null=14剂". With "0" it says "共14剂 *0=14剂", which is a false equation. An empty string gives "共14剂 *=14剂". The two branches that count in 天 with the units 克 and 粒 are built the same way, and the paste form prints the raw value too, even though it never divides.

The title fails differently. Inside the try, a non-null zfNum goes to Integer.parseInt, and text such as "abc" or "" throws. The catch is written as if the only thing that could go wrong were the name, so it always falls back to "处方" plus the row number. For the first row, named "桂枝汤" with zfNum "abc", the title becomes "处方1". The name is perfectly good and is thrown away because of an unrelated field. On a screen that describes medicine, that is worse than an ugly suffix.

So I want one rule in all five spots: a multiplier is shown only when parseZfNum returns something above 0. For the title I settle the name first, then decide on the suffix. A null, empty or "处方" name becomes the generic numbered one, and any other name stays. Null has to be covered explicitly, because today it reaches the generic title through the exception thrown by equals. TextUtils.isEmpty handles null and empty together and is already in use in the usage check. Once parsing goes through parseZfNum, nothing in that block has a reason to throw, so the try/catch can go, and with it the second copy of the title logic.

For the summaries I put the tail, from " *" to the closing unit, into a small private helper called multiplierSuffix, which takes the prescription and the unit. It returns an empty string when the multiplier is unusable and the existing text otherwise. The leading count stays in each branch, because the paste form deliberately shows treatmentNum undivided while the other three divide. Folding the count into the helper as well would need a flag for that difference, or would quietly change what the paste form prints, and I have no grounds for deciding that here.

I also consider replacing a bad value with "1", giving "共14剂 *1=14剂". It would be arithmetically true, but it asserts a multiplier that the data does not contain, and it would disagree with the title, which leaves the suffix off in that case. Showing the total by itself says only what is known. Making parseZfNum return 1 is out for the same reason: the title test for a value above 0 would then start appending a suffix to rows that have none.

With the new lines, the decoction with 14 and null reads "共14剂", and the same holds for "0", "-1", "" and "abc", since Math.max still makes the divisor one and the tail is empty. The first row named "桂枝汤" with "abc" keeps "桂枝汤" as its title. A valid case does not move: 14 with "2" is still "共7剂 *2=14剂", and the same name with "2" is still "桂枝汤  * 2", with the two spaces before the asterisk intact. The raw string is what gets printed, as before, not the parsed number.

One neighbouring oddity I leave alone. A total that does not divide evenly, such as 7 over "2", still gives "共3剂 *2=7剂". The multiplier is usable there, so it is a rounding question rather than a missing value, and the right wording is a matter for whoever owns the prescription rules.

Two comments need attention. The header lists a try/catch among the ways zfNum is guarded, and that stops being true. The paste comment says the summary repeats treatmentNum on both sides, which will hold only when there is a multiplier. The constructor is untouched, so FurtherConsultationActivity and ZfOnlineAppointPreviewActivity keep passing a list and a context as they do now.

A test should bind rows and read the title and summary text. It should pin null, "0", "" and "abc" against each of the four summary shapes, a named prescription with "abc", and a null name with both "3" and null, which must give "处方1  * 3" and "处方1" on the first row. Alongside those it should hold one valid multiplier per branch, including the paste form with 14 and "2", which must stay "共14天 *2=14天". That last case guards against someone later unifying the division by accident.

@@ -3,7 +3,7 @@
  * prescription name and the zfNum multiplier. Then either a usage line or a dosage block is shown,
  * picked by the Chinese preparation type, followed by the prescription number or numbers, the
  * per-day values, the diet taboo and the remarks. zfNum is a string that may be null or
- * non-numeric, so each use of it goes through parseZfNum, a try/catch, or a null check.
+ * non-numeric, so each use of it goes through parseZfNum or a null check.
  */
 package com.misarel.android.view.home.special.adapter;
 
@@ -69,27 +69,16 @@
             // A name of "处方" or "" gets a generic title numbered from one, and any other name is
             // used as it is. A positive zfNum appends "  * zfNum", so position 0 with zfNum "3"
             // gives "处方1  * 3".
-            try {
-                if (mDatas.get(position).getPrescriptionName().equals("处方") || mDatas.get(position).getPrescriptionName().equals("")) {
-                    if (mDatas.get(position).getZfNum() != null && Integer.parseInt(mDatas.get(position).getZfNum()) > 0) {
-                        tv_consult_entry_name.setText("处方" + (position + 1) + "  * " + mDatas.get(position).getZfNum());
-                    } else {
-                        tv_consult_entry_name.setText("处方" + (position + 1));
-                    }
-                } else {
-                    if (mDatas.get(position).getZfNum() != null && Integer.parseInt(mDatas.get(position).getZfNum()) > 0) {
-                        tv_consult_entry_name.setText(mDatas.get(position).getPrescriptionName() + "  * " + mDatas.get(position).getZfNum());
-                    } else {
-                        tv_consult_entry_name.setText(mDatas.get(position).getPrescriptionName());
-                    }
-                }
-            } catch (Exception e) {
-                if (mDatas.get(position).getZfNum() != null && parseZfNum(mDatas.get(position).getZfNum()) > 0) {
-                    tv_consult_entry_name.setText("处方" + (position + 1) + "  * " + mDatas.get(position).getZfNum());
-                } else {
-                    tv_consult_entry_name.setText("处方" + (position + 1));
-                }
-            }
+            // A null name also gets the generic title. A zfNum that is not a positive number
+            // appends nothing and leaves the name alone.
+            String name = mDatas.get(position).getPrescriptionName();
+            if (TextUtils.isEmpty(name) || name.equals("处方")) {
+                name = "处方" + (position + 1);
+            }
+            if (parseZfNum(mDatas.get(position).getZfNum()) > 0) {
+                name = name + "  * " + mDatas.get(position).getZfNum();
+            }
+            tv_consult_entry_name.setText(name);
 
             // A non-empty usage replaces the whole dosage block: both ll_tang and ll_other are
             // hidden, and the summary shows the packaging spec instead.
@@ -106,23 +95,19 @@
                 // null, "0" or non-numeric zfNum from dividing by zero, and integer division
                 // truncates, so 7 over "2" prints 3.
                 if ("汤剂".equals(mDatas.get(position).getHandleTypeCN())) {
-                    tv_all.setText("共" + (mDatas.get(position).getTreatmentNum() / Math.max(1, parseZfNum(mDatas.get(position).getZfNum()))) + "剂" + " *" +
-                            mDatas.get(position).getZfNum() +
-                            "=" +
-                            mDatas.get(position).getTreatmentNum() + "剂");
+                    tv_all.setText("共" + (mDatas.get(position).getTreatmentNum() / Math.max(1, parseZfNum(mDatas.get(position).getZfNum()))) + "剂" +
+                            multiplierSuffix(mDatas.get(position), "剂"));
                     ll_tang.setVisibility(View.VISIBLE);
                     ll_other.setVisibility(View.GONE);
                 } else if ("膏方".equals(mDatas.get(position).getHandleTypeCN())) {
                     ll_tang.setVisibility(View.GONE);
                     ll_other.setVisibility(View.VISIBLE);
                     // The paste form shows dose per serving, and its summary repeats treatmentNum
-                    // on both sides without dividing by zfNum.
+                    // on both sides of a usable multiplier, without dividing by zfNum.
                     tv_num.setText(String.valueOf(mDatas.get(position).getDose()));
 
-                    tv_all.setText("共" + mDatas.get(position).getTreatmentNum() + "天" + " *" +
-                            mDatas.get(position).getZfNum() +
-                            "=" +
-                            mDatas.get(position).getTreatmentNum() + "天");
+                    tv_all.setText("共" + mDatas.get(position).getTreatmentNum() + "天" +
+                            multiplierSuffix(mDatas.get(position), "天"));
                     // The decoctMedicine codes "b" and "c" give the unit 包, and every other value,
                     // including null, gives 克.
                     if ("b".equals(mDatas.get(position).getDecoctMedicine()) ||
@@ -140,10 +125,8 @@
                     viewHolder.getView(R.id.ll_other).setVisibility(View.VISIBLE);
                     tv_num.setText(String.valueOf(mDatas.get(position).getDose()));
                     tv_type.setText("克");
-                    tv_all.setText("共" + (mDatas.get(position).getTreatmentNum() / Math.max(1, parseZfNum(mDatas.get(position).getZfNum()))) + "天" + " *" +
-                            mDatas.get(position).getZfNum() +
-                            "=" +
-                            mDatas.get(position).getTreatmentNum() + "天");
+                    tv_all.setText("共" + (mDatas.get(position).getTreatmentNum() / Math.max(1, parseZfNum(mDatas.get(position).getZfNum()))) + "天" +
+                            multiplierSuffix(mDatas.get(position), "天"));
 
                 } else if ("胶囊".equals(mDatas.get(position).getHandleTypeCN())) {
                     // Capsules follow the pill layout, but the unit is 粒.
@@ -151,10 +134,8 @@
                     viewHolder.getView(R.id.ll_other).setVisibility(View.VISIBLE);
                     tv_num.setText(String.valueOf(mDatas.get(position).getDose()));
                     tv_type.setText("粒");
-                    tv_all.setText("共" + (mDatas.get(position).getTreatmentNum() / Math.max(1, parseZfNum(mDatas.get(position).getZfNum()))) + "天" + " *" +
-                            mDatas.get(position).getZfNum() +
-                            "=" +
-                            mDatas.get(position).getTreatmentNum() + "天");
+                    tv_all.setText("共" + (mDatas.get(position).getTreatmentNum() / Math.max(1, parseZfNum(mDatas.get(position).getZfNum()))) + "天" +
+                            multiplierSuffix(mDatas.get(position), "天"));
                 } else {
                     // Any other preparation type clears only the summary text.
                     tv_all.setText("");
@@ -226,6 +207,17 @@
     }
 
     /**
+     * The end of the dosage summary, such as " *2=14剂". Without a positive zfNum there is nothing
+     * to multiply by, so it is empty and the count before it stands alone.
+     */
+    private static String multiplierSuffix(ClassicalOrderResponse.DataBean.PrescriptionsBean prescription, String unit) {
+        if (parseZfNum(prescription.getZfNum()) <= 0) {
+            return "";
+        }
+        return " *" + prescription.getZfNum() + "=" + prescription.getTreatmentNum() + unit;
+    }
+
+    /**
      * Turns zfNum into an int, returning 0 for any text parseInt rejects, and Integer.parseInt
      * also rejects null with NumberFormatException. Callers therefore treat 0 as "no multiplier".
      */
